The HTTP request edit screen spreads its argument numbers as bare literals across several methods. The "6 and 7 have a file button" rule appears once in `hasButton` and again in the switch in `onButtonClicked`. The "5 and 6 depend on the method" rule is split between `isArgHidden` and `onArgValueChanged`. The "7 refreshes 0" link sits inside an anonymous listener. If one copy of a rule changes, the others can silently drift out of step. Each rule should be stated once and read from that one place, with the screen behaving exactly as it does today.

Today the class encodes three separate rules about its arguments, and each rule is written as raw integers in more than one place. `hasButton` answers true for 6 and 7 by boxing both into an `Object[]` and passing them to `ListUtils.isOneOf`. `onButtonClicked` repeats the same pair as `case 6:` and `case 7:` in a switch, with a `default` branch that sets `selection` to null, followed by a null check. `isArgHidden` switches on 5 and 6 to decide whether the method has a body. `onArgValueChanged` refreshes `new int[]{5, 6}` when it receives 1. The listener map pairs 7 with a refresh of `new int[]{0}`.

The comments already try to hold these copies together. The one in `isArgHidden` explains that `onArgValueChanged` refreshes 5 and 6 for that reason. The one in `onButtonClicked` says only the indices `hasButton` reports get a selector. That is a sign the coupling is real but only documented, not enforced. If someone adds a third file argument to `hasButton` and forgets the switch, a button appears that does nothing when clicked. If someone moves the body fields, the hide rule and the refresh list must both change.

I want each rule to live in one named constant near the top of the class. The hidden-without-body set becomes one `int[]` holding 5 and 6. The file-selector set becomes one `int[]` holding 6 and 7. The trigger for the body refresh is 1, which the existing comment ties to the method, so I name it `ARG_METHOD`. The 7-to-0 link gets two constants. I keep those names neutral, because nothing here says what argument 0 or 7 carries beyond that one refresh.

For membership I add a small private static loop, `isOneOfArgs`, that checks an `int` against an `int[]`. On top of it sits `hasFileSelector`, which both `hasButton` and `onButtonClicked` call. I could have kept `ListUtils.isOneOf` with `Integer[]` constants. But `refreshArgs` takes an `int[]`, so the body set would then need two representations, and duplicating the data is exactly what I am trying to remove. A plain `int` loop lets one array serve both membership tests and refresh calls. Once `hasButton` stops using it, the `ListUtils` import has no remaining user in this class, so it goes too.

`isArgHidden` shrinks to one expression. I still fetch `getInput()` first into `input`, as the current code does for every argument number, so the call order does not shift. It then returns true only when the number is in the body set and `input.getMethod().hasBody()` is false. This keeps the short-circuit the switch gave. For numbers outside the set, the method is never consulted, just as the `default` branch never consulted it.

`onArgValueChanged` keeps its parameter names and its single comparison, now against `ARG_METHOD`. It refreshes the body set. I pass `ARGS_NEEDING_BODY.clone()` rather than the shared array. `refreshArgs` lives elsewhere and probably only reads the array, but handing out a static mutable array would let any writer corrupt the rule for every later call. The original allocated a fresh array each time, so cloning preserves that property.

`onButtonClicked` loses the switch, the null assignment and the null check. It returns early when `hasFileSelector(args.getIndex())` is false, then builds the selector exactly as before and subscribes. The `selectFile$default` call keeps its arguments unchanged. The consumer still writes the chosen path back through `args.getIndex()`, so the path lands in the clicked field.

The listener map becomes `MapsKt.mapOf(new Pair(Integer.valueOf(ARG_LINKED_SOURCE), ...))`, and its body refreshes `new int[]{ARG_LINKED_TARGET}`. The key remains a boxed `Integer` with the same value, so callers reading the map see the same entry.

Take two concrete cases. For `isArgHidden(6)` with a method whose `hasBody()` is false, the old switch hits `case 6`, sets `hidden` to true and returns true. The new expression finds 6 in the body set, sees `!hasBody()` as true, and returns true. For `isArgHidden(7)` with the same method, the old code falls to `default` and returns false. The new code finds 7 outside the body set and returns false without asking the method. For a click on index 3, the old code sets `selection` to null and subscribes nothing. The new code returns early and also subscribes nothing. A click on index 7 opens the selector in both versions and writes the path to argument 7.

`addOutputs` does not touch argument numbers, so I leave its ternary between `HTTPRequestOutput` and `HTTPRequestFileOutput` alone. The constructor signature is unchanged, so the action that builds this edit helper with `new HttpRequestEdit(actionEdit, this)` still compiles. None of the public overrides change name or signature.

I also rewrite the comments that quoted the numbers. The note in `isArgHidden` now points at the shared set instead of restating 5, 6 and 1. The note in `onButtonClicked` says only the indices `hasButton` reports get a file selector. The constants carry short comments saying which methods read them. This way the single statement of each rule is also where the explanation lives, and only the comment beside `ARG_METHOD` repeats a number that could go stale.

A test should pin the observable behaviour across the whole range. `hasButton` should be true for exactly 6 and 7. `isArgHidden` should be true for exactly 5 and 6, and only when the method has no body. `onArgValueChanged(1, x)` should refresh 5 and 6, while any other first value refreshes nothing. Changing argument 7 should refresh 0. A click on an index outside 6 and 7 should not subscribe a selector. It is also worth checking that two successive `onArgValueChanged(1, x)` calls pass equal, independent arrays.

@@ -18,7 +18,6 @@
 import com.fenvolia.taskerm.helper.action.ActionEditHelper;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputsUtil;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputs;
-import com.fenvolia.taskerm.util.ListUtils;
 import com.fenvolia.taskerm.util.StringUtil;
 
 import io.reactivex.Single;
@@ -32,42 +31,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HttpRequestEdit extends ActionEditHelper<HttpRequestArgs> {
+    // A change to argument 1, the method, refreshes the arguments that only apply with a body.
+    private static final int ARG_METHOD = 1;
+    // Hidden by isArgHidden when the method has no body, refreshed by onArgValueChanged.
+    private static final int[] ARGS_NEEDING_BODY = {5, 6};
+    // Reported by hasButton and handled by onButtonClicked with a file selector.
+    private static final int[] ARGS_WITH_FILE_SELECTOR = {6, 7};
+    // A change to ARG_LINKED_SOURCE refreshes ARG_LINKED_TARGET.
+    private static final int ARG_LINKED_SOURCE = 7;
+    private static final int ARG_LINKED_TARGET = 0;
+
     public HttpRequestEdit(ActionEdit actionEdit, ActionBase<HttpRequestArgs, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
 
+    private static boolean isOneOfArgs(int argNo, int[] argNos) {
+        for (int candidate : argNos) {
+            if (candidate == argNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFileSelector(int argNo) {
+        return isOneOfArgs(argNo, ARGS_WITH_FILE_SELECTOR);
+    }
+
     @Override
     public boolean hasButton(int argNo) {
-        return ListUtils.isOneOf(Integer.valueOf(argNo), new Object[]{Integer.valueOf(6), Integer.valueOf(7)});
+        return hasFileSelector(argNo);
     }
 
     @Override
     public boolean isArgHidden(int argNo) {
-        boolean hidden = false;
         HttpRequestArgs input = getInput();
-        switch (argNo) {
-            case 5:
-            case 6:
-                // The method decides visibility here, so onArgValueChanged refreshes 5 and 6 when
-                // it is told about change 1.
-                if (!input.getMethod().hasBody()) {
-                    hidden = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return hidden;
+        // The method decides visibility here, so onArgValueChanged refreshes the same set when it
+        // is told about a change to ARG_METHOD.
+        return isOneOfArgs(argNo, ARGS_NEEDING_BODY) && !input.getMethod().hasBody();
     }
 
     @Override
     public Map<Integer, Function1<String, Unit>> getArgChangeListeners() {
-        // A change to argument 7 refreshes argument 0, so argument 0 is redrawn with the new value
-        // in place.
-        return MapsKt.mapOf(new Pair(Integer.valueOf(7), new Function1<String, Unit>() {
+        // A change to ARG_LINKED_SOURCE refreshes ARG_LINKED_TARGET, so the target is redrawn with
+        // the new value in place.
+        return MapsKt.mapOf(new Pair(Integer.valueOf(ARG_LINKED_SOURCE), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
-                HttpRequestEdit.this.getActionEdit().refreshArgs(new int[]{0});
+                HttpRequestEdit.this.getActionEdit().refreshArgs(new int[]{ARG_LINKED_TARGET});
                 return Unit.INSTANCE;
             }
         }));
@@ -75,10 +86,10 @@
 
     @Override
     public void onArgValueChanged(int currentValue, int newValue) {
-        // Only a currentValue of 1 triggers the refresh; any other value leaves arguments 5 and 6
-        // as they are.
-        if (currentValue == 1) {
-            getActionEdit().refreshArgs(new int[]{5, 6});
+        // Only a currentValue of ARG_METHOD triggers the refresh; any other value leaves the
+        // arguments that need a body as they are.
+        if (currentValue == ARG_METHOD) {
+            getActionEdit().refreshArgs(ARGS_NEEDING_BODY.clone());
         }
     }
 
@@ -92,27 +103,19 @@
 
     @Override
     public void onButtonClicked(final ActionArgs<ActionContext> args, final HelperActivityActionEdit<?, ?, ?, ?, ?> helperActivityActionEdit, HttpRequestArgs input) {
-        Single selection;
-        // Only indices 6 and 7, the ones hasButton reports, get a file selector; any other index
-        // leaves selection null, and nothing is subscribed.
-        switch (args.getIndex()) {
-            case 6:
-            case 7:
-                selection = GenericActionActivitySelectFile.Companion.selectFile$default(GenericActionActivitySelectFile.Companion, getActionEdit(), null, true, 2, null);
-                break;
-            default:
-                selection = null;
-                break;
+        // Only the indices hasButton reports get a file selector; any other index subscribes
+        // nothing.
+        if (!hasFileSelector(args.getIndex())) {
+            return;
         }
-        if (selection != null) {
-            subscribe(selection, new Consumer<String>() {
-                @Override
-                public void accept(String it) {
-                    // Uses the index of the clicked argument, so the path goes back into the same
-                    // field.
-                    HttpRequestEdit.this.getActionEdit().setArg(args.getIndex(), it);
-                }
-            });
-        }
+        Single selection = GenericActionActivitySelectFile.Companion.selectFile$default(GenericActionActivitySelectFile.Companion, getActionEdit(), null, true, 2, null);
+        subscribe(selection, new Consumer<String>() {
+            @Override
+            public void accept(String it) {
+                // Uses the index of the clicked argument, so the path goes back into the same
+                // field.
+                HttpRequestEdit.this.getActionEdit().setArg(args.getIndex(), it);
+            }
+        });
     }
 }
